The import loop that reads the XF norm records does all of its work inline. Each child element is tested against a chain of five `getTagName().equals(...)` branches, and every branch calls `getTextContent()` again. A helper `Element` variable and the `DocumentBuilder` are declared outside the `try` for no reason, and the `plus` flag uses a redundant `? true : false`. This makes the loop hard to read and awkward to extend with another field.

Simplify the parsing so that turning one xf element into an entity is a single readable step. Behaviour must not change: the same entities, the same failures on bad numbers, and the same clearing and de-duplication.

Today `importXF` clears the norms, parses the asset and walks every `xf` element. Inside that walk it creates an `XFEntity`, loops over the element's children, skips anything that is not an `Element`, and then goes through an if/else-if chain. Each branch calls `ep.getTagName().equals(...)` with a different literal and each body calls `ep.getTextContent()` again. `code` and `norms` go through `Integer.valueOf`. `plus` goes through `Integer.valueOf(...) == 1 ? true : false`. `type` and `name` are copied as text. After that comes the duplicate check and the insert. `eholiday` is declared and set to null before the `try`, even though only the loop uses it. `db` is declared before the `try` and assigned on its first line.

The awkwardness comes from mixing two jobs in one deep block. One job is turning a single element into an entity. The other is driving the import: clear, parse, check, add. Because both are inline, the loop body is nested four levels deep. The repeated tag comparison and the repeated text fetch are the main duplication. Adding a sixth field would mean yet another `else if` with the same shape.

I want to move the per-element work into a private method that takes the `xf` element and returns the filled `XFEntity`. The loop body then reduces to one call followed by the unchanged duplicate check. Inside the helper, I fetch the text once per child and `switch` on the tag name, with one case per field. A `continue` on non-element nodes removes one level of nesting. Switching on strings needs Java 7, which the file already relies on through try-with-resources, so no new language level is involved. The method is private, so the only caller, `DBOpenHelper`, still calls `new InitXF().importXF(context, db)` exactly as before.

Another option would be a map from tag name to a setter lambda. That would hide the simple field assignments behind indirection and would need functional interfaces that the file does not use. A plain `switch` keeps the code in the file's style and reads as a table of the five fields. I also fold the `DocumentBuilder` declaration into the `try` and drop `eholiday`, because the helper now receives the cast node directly.

The behaviour has to match exactly. A repeated tag inside one element still lets the last occurrence win, because each case simply assigns. Unknown tags still do nothing. The text is now read for them too, but `getTextContent` has no side effects. `code` and `norms` keep `Integer.valueOf`, because I do not want to assume the field types. For `plus`, `Integer.parseInt(text) == 1` gives the same boolean and fails on the same inputs as the unboxed `Integer.valueOf` comparison. It throws `NumberFormatException` for non-numeric text. That exception propagates out of the helper into the same `catch (Exception e1)`, so the stack trace is still printed and the remaining entries are still skipped. The clear still runs first, and the `isHasInXFNorms` guard is untouched.

Take an element whose children are `code` 12, `name` "A" and `plus` 2. Today it yields code 12, name "A" and plus false, and the type stays unset. The new helper yields the same values, since 2 is not 1. Now take an element whose `norms` reads "x". Today `Integer.valueOf("x")` throws inside the inline loop and the import stops there, with earlier entries already added. With the helper the same exception escapes `parseXF`, is caught by the same handler, and leaves the same partial result.

The comment about `plus` moves into the helper next to the case it describes, and it stays accurate. The header comment still says each element is parsed into an entity by tag name and that parse or number errors end the loop, which remains true. I add a short comment on the helper stating that unknown tags are ignored, the last repeated tag wins, and bad numbers throw.

A test should feed a small xf.xml through `importXF` against an in-memory database. It should check that `plus` values of 1, 0 and 2 map to true, false and false, and that whitespace text nodes and unknown tags are ignored. It should also check that a non-numeric `norms` stops the import after the earlier entries were added, and that a duplicated entry is stored once.

@@ -28,10 +28,8 @@
         // The clear runs before the asset is opened, so if opening or parsing fails, whatever
         // clearXFNormas did remains.
         hs.clearXFNormas(mSQLiteDatabase);
-        Element eholiday = null;
-        DocumentBuilder db;
         try {
-            db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document dt;
             // The stream is closed right after parsing, before any database work.
             try (InputStream is = mContext.getAssets().open("xf.xml")) {
@@ -39,28 +37,7 @@
             }
             NodeList nl = dt.getElementsByTagName("xf");
             for (int i = 0; i < nl.getLength(); i++) {
-                eholiday = (Element) nl.item(i);
-                XFEntity xf = new XFEntity();
-                NodeList params = eholiday.getChildNodes();
-                for (int j = 0; j < params.getLength(); j++) {
-                    Node n = params.item(j);
-                    if (n instanceof Element) {
-                        Element ep = (Element) n;
-                        if (ep.getTagName().equals("code")) {
-                            xf.code = Integer.valueOf(ep.getTextContent());
-                        } else if (ep.getTagName().equals("type")) {
-                            xf.type = ep.getTextContent();
-                        } else if (ep.getTagName().equals("name")) {
-                            xf.name = ep.getTextContent();
-                        } else if (ep.getTagName().equals("norms")) {
-                            xf.norms = Integer.valueOf(ep.getTextContent());
-                        } else if (ep.getTagName().equals("plus")) {
-                            // plus is true only when the number is exactly 1; for example, 0 or 2
-                            // give false, and non-numeric text throws and ends the import.
-                            xf.plus = Integer.valueOf(ep.getTextContent()) == 1 ? true : false;
-                        }
-                    }
-                }
+                XFEntity xf = parseXF((Element) nl.item(i));
                 // Each parsed entity is checked on its own, so an entry that repeats in the XML
                 // after the clear is added only once.
                 if (!hs.isHasInXFNorms(mSQLiteDatabase, xf)) {
@@ -71,4 +48,43 @@
             e1.printStackTrace();
         }
     }
+
+    /*
+     * Builds an XFEntity from one xf element. Unknown child tags are ignored and a repeated tag
+     * keeps its last value. Non-numeric code, norms or plus text throws NumberFormatException.
+     */
+    private XFEntity parseXF(Element exf) {
+        XFEntity xf = new XFEntity();
+        NodeList params = exf.getChildNodes();
+        for (int j = 0; j < params.getLength(); j++) {
+            Node n = params.item(j);
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element ep = (Element) n;
+            String text = ep.getTextContent();
+            switch (ep.getTagName()) {
+                case "code":
+                    xf.code = Integer.valueOf(text);
+                    break;
+                case "type":
+                    xf.type = text;
+                    break;
+                case "name":
+                    xf.name = text;
+                    break;
+                case "norms":
+                    xf.norms = Integer.valueOf(text);
+                    break;
+                case "plus":
+                    // plus is true only when the number is exactly 1; for example, 0 or 2
+                    // give false, and non-numeric text throws and ends the import.
+                    xf.plus = Integer.parseInt(text) == 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return xf;
+    }
 }
